The message board always asks for 10 messages per page. The page size is a private field with no way to change it, so the activity cannot ask for larger or smaller pages, for example on a bigger screen or to cut traffic. The presenter should let its owner choose the page size, both when it is created and later. The default stays 10, and a size below 1 is rejected. The page count handed back with each result must match the size that request was actually sent with, even if the size changes while the request is in flight.

Today `getMessageBoardList` builds the request from `GlobalDataBean` with `.page("" + page).rows(""+rows)`, where `rows` is a private field set to 10. When a successful reply arrives, the anonymous `ApiSubscriber` computes `pageCount` as `(messageBoardListResult.getTotal() + rows - 1) / rows` and passes it to `getMessageBoardSucess` along with the page number. Nothing outside the class can touch `rows`, so the page size is fixed at 10 for every caller. That is the gap: the board cannot ask for a different page size at all.

The activity creates its presenter through `newP()`, which returns `new PMessageBoard()`. Whatever I add, the no-argument constructor has to keep working and keep producing pages of 10. I plan to add a public `DEFAULT_ROWS` constant of 10, an explicit no-argument constructor that delegates to a new `PMessageBoard(int rows)`, and a `setRows`/`getRows` pair. A constructor argument alone would not be enough. An `XActivity` builds the presenter once through `newP()`, so a setter is the practical way for the activity to change the size later, for example after measuring the screen. The constructor overload is there for a subclass or a future `newP()` that knows the size up front.

Validation matters here more than usual. `rows` is the divisor in the ceiling division, so a size of 0 would throw `ArithmeticException` inside `onNext` on the main thread, and only after the network round trip. A negative size would send nonsense to the server and give a meaningless page count, such as 2 for an empty board at size -1. `setRows` therefore throws `IllegalArgumentException` for anything below 1, and the constructor goes through `setRows` so both paths share the check. I am not adding an upper cap. The file gives no sign of a server limit, and inventing one could reject sizes the server accepts.

The less obvious problem is that `onNext` reads the field `rows` when the reply arrives, not when the request is sent. With a fixed field that never mattered. Once a setter exists, the size used in the arithmetic could differ from the size in the JSON. I fix this by reading the field once at the top of `getMessageBoardList` into a local `pageRows`, and using that local in the request and in the ceiling division. The anonymous subscriber captures `pageRows` the same way it already captures `page`, as an effectively final local. The result then describes the request that produced it.

Here is an example. The presenter is built with the default, so a request for page 1 goes out with rows "10". Before the reply lands, the activity calls `setRows(20)`, and the server then reports a total of 23. Under the present arithmetic, if the field were simply made mutable, the count would be (23 + 20 - 1) / 20 = 2. The server actually paged by 10, so it has three pages and the third would never be requested. With the captured local, the count is (23 + 9) / 10 = 3, which matches what the server returned. The next call to `getMessageBoardList` sends "20" and computes its own count with 20.

A second example, without a race: with `setRows(20)` in place before loading, and a total of 23, the request carries rows "20" and the count is (23 + 19) / 20 = 2. A total of 40 gives 59 / 20 = 2, and a total of 0 gives 19 / 20 = 0, which keeps the existing behaviour for an empty board. With the default of 10, every value matches today's: 23 gives 3, 20 gives 2 and 0 gives 0. The comment beside the division keeps its 10-based example and now says which variable it uses.

Some comments become false and need fixing. The class header says a single field holds the page size and that this keeps the sent size and the arithmetic in step. That is now true only per request, through the captured local, so I reword it to say the size defaults to 10, can be changed by constructor or setter, and is read once per list request. The Javadoc on `getMessageBoardList` says "page and rows are sent as strings". I reword it to mention that the page size is read once and used for both the request and the page count. `submitMessage` does not use the page size, so it stays as it is.

I considered making `rows` a constructor-only final field to avoid the race entirely. That would force the activity to decide the size before `newP()` runs and would rule out changing it later. Capturing a local costs one line and gives the same per-request consistency, so I keep the setter. I also considered passing the size as an extra argument to `getMessageBoardList`. That would change a method the activity probably already calls with two arguments, and it would spread the page size across call sites instead of keeping it in the presenter.

Nothing else about the wire format changes. The key name, the string encoding of the number, and the default value of 10 all stay the same, so a server that only ever saw "10" sees exactly that unless someone sets another size. The field loses its inline initializer, because every construction path now goes through `setRows`. The Chinese trailing comment on the field stays.

Tests should pin down the following. A default-constructed presenter reports `getRows()` as 10 and sends rows "10". `setRows(0)` and `new PMessageBoard(-1)` throw `IllegalArgumentException`, and the size is left unchanged after a rejected set. A set size appears in the serialised request. For a total of 23, the page count is 3 at size 10 and 2 at size 20. Changing the size between sending a request and delivering its reply does not alter the page count for that reply.

@@ -2,8 +2,9 @@
  * Presenter for the message board that loads pages of messages and posts a new message. Each
  * request sets fields on GlobalDataBean, wraps them in GlobalSignSubmitData and serialises them
  * with Gson. The request then goes through the API transformer, the scheduler and the lifecycle
- * binding, and results go back to the activity. One field holds the page size, so the size sent
- * and the page-count arithmetic stay in step.
+ * binding, and results go back to the activity. The page size defaults to 10 and can be changed
+ * through the constructor or a setter; each list request reads it once, so the size sent and the
+ * page-count arithmetic for that request stay in step even if the size changes while it is in flight.
  */
 package com.zalredor.juvenilesays.present;
 
@@ -26,15 +27,53 @@
 
 public class PMessageBoard extends XPresent<MessageBoardActivity> {
 
-    private int rows=10;//每页包含的条数
+    /** Page size used when none is given. */
+    public static final int DEFAULT_ROWS = 10;
+
+    private int rows;//每页包含的条数
+
+    public PMessageBoard() {
+        this(DEFAULT_ROWS);
+    }
 
     /**
-     * page and rows are sent as strings; page is also captured by the subscriber and returned with
-     * the result, so the view knows which page arrived.
+     * Creates a presenter that asks for the given number of messages per page.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public PMessageBoard(int rows) {
+        setRows(rows);
+    }
+
+    /**
+     * Sets the number of messages per page for later list requests. A request already sent keeps
+     * the size it was sent with.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+    }
+
+    /**
+     * Returns the number of messages per page used for the next list request.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * page and the page size are sent as strings; page is also captured by the subscriber and
+     * returned with the result, so the view knows which page arrived. The page size is read once
+     * here and used for both the request and the page count of its result.
      */
     public void getMessageBoardList(Context context,int page){
+        final int pageRows = rows;
         GlobalSignSubmitData data = new GlobalSignSubmitData(GlobalDataBean.getInstance()
-                .page("" + page).rows(""+rows));
+                .page("" + page).rows(""+pageRows));
         String resultData = new Gson().toJson(data);
         XLog.e("getMessageBoardList",resultData);
         Api.getGankService().getMessageBoardData(resultData)
@@ -48,9 +87,10 @@
                         // An unsuccessful reply calls nothing on the view.
                         if (messageBoardListResult.isSuccess()) {
 
-                            // Ceiling division: with total 23 and rows 10, (23 + 9) / 10 = 3
-                            // pages; total 20 gives 2 and total 0 gives 0.
-                            int pageCount = (messageBoardListResult.getTotal() + rows - 1) / rows;
+                            // Ceiling division by the size this request was sent with: with
+                            // total 23 and pageRows 10, (23 + 9) / 10 = 3 pages; total 20 gives
+                            // 2 and total 0 gives 0.
+                            int pageCount = (messageBoardListResult.getTotal() + pageRows - 1) / pageRows;
                             getV().getMessageBoardSucess(messageBoardListResult,page,pageCount);
 
                         }
